The evaluation lookup tests never check that the result list holds only the searched tenant's evaluations. The paging test creates evaluations for a single tenant, so a screen that listed every evaluation, or mixed in someone else's, would still pass. The accepted-input checks also only try a lower-case x as the final ID character, never an upper-case X. I want a test where two tenants of the same landlord both have evaluations, and each search shows exactly that person's own evaluations, newest first. One of the two ID numbers should end in an upper-case X.

The paging test creates one landlord and one tenant. It adds 21 evaluations and checks the row counts 10, 20 and 21, plus the content of the first row. Because every evaluation on the server belongs to the searched tenant, the counts cannot tell a filtered list from an unfiltered one. The other test checks refused input. Its only accepted search is for someone with no evaluations at all. So nothing shows that the result screen narrows the list to the person typed in, even though that is the point of the lookup.

A second gap sits next to this one. The comment in the refused-input test says a lower-case x is accepted as the final character. The more common upper-case X is never tried. If the validation compared against one case only, the lower-case case would pass and the upper-case one would break unnoticed.

I want one new test that covers both gaps without loosening anything that exists. It uses the same landlord, the same tenant with `ID_CARD`, and a second tenant. That second tenant gets the number 11010519491231002X, which is the upper-case form of the number the existing test already accepts, so its check digit is known to be right. I keep it in a constant next to `ID_CARD` with a short comment, so the new test does not repeat a bare string.

For the data, I interleave the two tenants' evaluations: 评价1 for the tenant, then 他评1 for the other, and so on up to 3. Then I add one more, 他评4, for the other tenant. Interleaving matters. If the screen ignored the tenant, the first page would be 他评4, 他评3, 评价3, 他评2 and so on, a mix that any content check catches. With the filter in place, searching 李四 with `ID_CARD` should give exactly 评价3, 评价2, 评价1. Searching 王五 with the X number should give 他评4, 他评3, 他评2, 他评1. Both lists are shorter than a page of 10, so one load is enough. I only wait for the adapter to appear, the same way the paging test waits with `rows(result) != null`. I do not assert on any toast here. The paging test already covers what happens after a short page, and a toast is not what this test is about.

To compare whole lists instead of single rows, I add a small helper next to `rows()`. It walks the wrapped adapter and collects each `EvaluateItem`'s `getContent()` in order. Then the check is a single `assertEquals` against `Arrays.asList(...)`. This pins down both the order (newest first) and that nothing extra is present. Checking only counts would miss a swapped row. Checking only item 0 would miss a leaked row further down. The helper needs `java.util` imports for `ArrayList`, `Arrays` and `List`. The header comment lists what the helpers do, so I add one sentence for the new helper.

Both searches run from the same input activity, one after the other. That already works in the refused-input test, which calls `search` several times on one input screen. `getNextStartedActivity` hands out each started intent once, so the second search returns its own intent. I build a separate result activity for each intent, so the two lists do not share state. The phone numbers for the users are distinct, 13900000002 and 13900000003, so `addUser` should not clash. Each test gets a fresh server from `setUp`, so the name 王五 used in the no-data test does not interfere.

If the X number were refused, `search` would return null, and building the activity from a null intent would not show a list. The wait for the adapter would then fail. That is acceptable, because it fails loudly on exactly the case being pinned.

Today, a search for 李四 on that data is simply never made. After the change, it must produce 评价3, 评价2, 评价1. If the screen listed the landlord's evaluations unfiltered, the first page would start 他评4, 他评3 and the assertion would fail at the first element. The existing tests stay untouched, and every current assertion remains as it is.

@@ -2,7 +2,8 @@
  * Exercises the evaluation lookup. An input screen validates a name and an ID card number and
  * starts the result screen, which pages a tenant's evaluations from the server ten at a time.
  * search() fills both fields and returns the intent the header button started, or null when the
- * input was refused. rows() unwraps the list's HeaderViewListAdapter to reach the rows themselves.
+ * input was refused. rows() unwraps the list's HeaderViewListAdapter to reach the rows themselves,
+ * and contents() reads the rows' texts in list order.
  */
 package com.beldatec.user;
 
@@ -21,6 +22,10 @@
 import com.zalravel.model.EvaluateItem;
 import com.zalravel.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,11 @@
 	 * length is checked.
 	 */
 	private static final String ID_CARD = "440106199001011235";
+	/**
+	 * A second tenant's number. It ends in an upper-case X, the counterpart of the lower-case x that
+	 * the input screen accepts.
+	 */
+	private static final String OTHER_ID_CARD = "11010519491231002X";
 	private StandInServer server;
 	private QueryEvaluateInputAct input;
 
@@ -61,6 +71,14 @@
 		ListAdapter adapter = ((ListView) result.findViewById(R.id.listview)).getAdapter();
 		// Returns null before the list has an adapter, which the first wait relies on.
 		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	private static List<String> contents(QueryEvaluateResultAct result) {
+		ListAdapter rows = rows(result);
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			contents.add(((EvaluateItem) rows.getItem(i)).getContent());
+		return contents;
 	}
 
 	@Test
@@ -104,4 +122,27 @@
 		Robolectric.buildActivity(QueryEvaluateResultAct.class, search("王五", "11010519491231002x")).setup();
 		StandIn.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void onlyTheSearchedTenantsEvaluationsAreListed() {
+		String landlord = StandIn.loggedIn(server, "13800000001", "张三", "");
+		String tenant = server.addUser("13900000002", "123456", "李四", ID_CARD);
+		String other = server.addUser("13900000003", "123456", "王五", OTHER_ID_CARD);
+		// Interleaved, so a list that ignored the tenant would mix the two.
+		for (int i = 1; i <= 3; i++) {
+			server.addEvaluation(landlord, tenant, "1", "评价" + i);
+			server.addEvaluation(landlord, other, "1", "他评" + i);
+		}
+		server.addEvaluation(landlord, other, "1", "他评4");
+
+		QueryEvaluateResultAct result = Robolectric.buildActivity(QueryEvaluateResultAct.class, search("李四", ID_CARD)).setup().get();
+		StandIn.waitFor(() -> rows(result) != null);
+		assertEquals(Arrays.asList("评价3", "评价2", "评价1"), contents(result));
+
+		// An upper-case X as the final character is accepted too, and finds the other tenant's own
+		// evaluations, newest first.
+		QueryEvaluateResultAct otherResult = Robolectric.buildActivity(QueryEvaluateResultAct.class, search("王五", OTHER_ID_CARD)).setup().get();
+		StandIn.waitFor(() -> rows(otherResult) != null);
+		assertEquals(Arrays.asList("他评4", "他评3", "他评2", "他评1"), contents(otherResult));
+	}
 }
